Every implementation of SourceMapModel has to supply both forms of resolveSourceMapEntry, although the form taking a default value is described purely in terms of the other. The same null check must be written again in each model, and nothing stops one of them from drifting away from the documented rule. The single-argument form also never says that a missing key gives null.

A model should only have to supply the basic lookup, with the fallback behaviour settled once for all of them. The null result should be documented. Existing implementations and callers must keep working unchanged.

SourceMapModel declares resolveSourceMapEntry twice. The single-argument form turns a source map key into a component name. The two-argument form is described as being like it, except that it returns pDefaultValue instead of null when the key has no entry. Both are abstract, so the interface states a relation between the two methods and then leaves each implementer to reproduce it by hand.

That relation is complete: the second result follows entirely from the first result and the default. Any class implementing the interface directly therefore has to contain some version of the same null check, or inherit one. The duplication is small, but it invites disagreement. One model might treat an empty component name as missing, another might check only for null, and the compiler would accept both. The rule belongs where it is described.

There is a documentation gap on the same point. The comment on the single-argument form promises only the corresponding component name. That null stands for a missing key can be learned only from the comment on the other overload. If the fallback is going to rest on that null, the basic method has to state it, because it becomes something implementers must honour and not just a remark made in passing elsewhere.

I make the two-argument form a default method that calls the single-argument one and substitutes pDefaultValue when the result is null. An abstract base class would also hold the shared code, but it would take up the superclass slot of any model that wanted it, and a static helper would leave every implementer still writing a forwarding method. The editors know the model through its interface: BasicTargetingEditorPanel and RuleEditorPanel both take a SourceMapModel. Keeping the rule on the interface leaves that arrangement alone. The reverse derivation, with the short form passing null to the long one, would work too, but the plain lookup is the more natural thing to ask an implementer for.

Take a key "Profile" whose entry is "/atg/userprofiling/Profile", looked up with the default "/none". The documented contract gives "/atg/userprofiling/Profile", and so does the new body, since the basic lookup returns a non-null name. For a key "Missing" with no entry, the basic lookup returns null and the result is "/none", again as the contract says. The difference is that today each implementer has to write the code that produces those answers, whereas afterwards a model with only the basic lookup already gives them.

A few edges matter. A null pDefaultValue is harmless: a missing key then yields null, exactly like the short form. An entry that resolves to an empty string is returned as it is, because the contract speaks of null and I don't want to widen it. DCTModelException and atg.security.SecurityException pass straight through, so a failed lookup is never disguised as a missing key. I keep the security exception fully qualified in the throws clause, because the bare name would otherwise mean the java.lang class.

Compatibility is the other concern. The name, parameters, return type and declared exceptions of the two-argument form are the same, so callers compile as before. A class that already implements it overrides the default and keeps its own behaviour, and such overrides can be dropped later, each after a check that it does nothing extra. The one requirement is a source level of Java 8 or later, since default methods don't exist before that. That still has to be checked against the build settings.

A test should use a small model that implements only the basic lookup and leaves the two-argument form inherited. It should pin down four cases: a known key ignores the default, an unknown key returns the default, an unknown key with a null default returns null, and an exception thrown by the basic lookup reaches the caller. An empty component name is worth one more assertion, since that is where a handwritten check is likeliest to differ.

@@ -9,6 +9,11 @@
 
 /**
  * DCTModel interface for dealing with source maps and profiles.
+ *
+ * <p>
+ * Source map lookup rests on resolveSourceMapEntry(String), which returns
+ * null for a key that has no entry. The form taking a default value is derived
+ * from it, so an implementation only has to supply the single-argument form.
  *
  **/
 public interface SourceMapModel
@@ -50,18 +55,34 @@
   /**
    * Resolve a source map entry name to a component name
    * @param pName source map key
-   * @return the corresponding component name
+   * @return the corresponding component name, or null when the key has no
+   * entry
+   * @see #resolveSourceMapEntry(String, String)
    */
   public String resolveSourceMapEntry(String pName)
     throws DCTModelException, atg.security.SecurityException;
 
   
   /**
-   * Like the single-argument form, but returns pDefaultValue instead of null when the key has no
-   * entry.
+   * Resolve a source map entry name to a component name, falling back to a
+   * default value when the key has no entry.
+   *
+   * <p>
+   * Only a null result of the single-argument form is replaced; any other
+   * result is returned as it is, and exceptions are passed on to the caller.
+   * @param pName source map key
+   * @param pDefaultValue value to return when the key has no entry, may be
+   * null
+   * @return the corresponding component name, or pDefaultValue when the key
+   * has no entry
+   * @see #resolveSourceMapEntry(String)
    */
-  public String resolveSourceMapEntry(String pName, String pDefaultValue)
-    throws DCTModelException, atg.security.SecurityException;
+  public default String resolveSourceMapEntry(String pName, String pDefaultValue)
+    throws DCTModelException, atg.security.SecurityException
+  {
+    String componentName = resolveSourceMapEntry(pName);
+    return (componentName == null) ? pDefaultValue : componentName;
+  }
 
   
   /**
